The "missing or malformed config" test only tries three saved contents: no file, a truncated object and a bare array. It only checks four switches, and says nothing about video or the ad network ids. Configs that parse but carry nothing usable, such as an empty object, an empty or non-list `entries`, or a bare string, are not covered. Nor is a good config that gets corrupted after it was applied. Any of these could quietly turn ads on. The suite should pin down that every such case leaves the whole set of ad switches off, and report which input failed.

The test class drives the SDK through `start()` and then reads global switches: `SDK.getBannerSwitch()`, `SDK.canShowMoreGames()`, `AdConfig.fullScreenEnabled`, `AdHelper.isEnabled("applovin")`, `SDK.canPlayVideo()`, and the ids `AdConfig.unityGameId` and `AdConfig.acZoneId`. The happy-path test shows the shape of things. The first start has no config yet, so the banner is off and the Unity id is null. It downloads the config to `GameApplication.CONFIG`, and the second start in the same process applies it, which turns on the banner, the ids, video and native ads.

The negative test, `missingOrMalformedConfigLeavesEverySwitchOff`, loops over `null`, `"{'entries': [ {'key': 'banner',"` and `"[1, 2]"`. For each one it calls `freshProcess()`, optionally `saveConfig`, then `start()`. It asserts four things are false. Its name promises more than it checks. Nothing there asserts that `canPlayVideo()` is false or that the Unity and AdColony ids stay null. Yet those are exactly what the happy path turns on, and a loader that half-parses a config could leave them set.

The inputs are also thin. Only one of them fails at the JSON level, so it only exercises the parser's error path. What they leave untested is the loader's handling of structurally valid input that doesn't match what it expects. Take `"{}"`: today no test says what happens. With the new lines the loop expects all seven checks to be off. The same goes for `"{'entries': []}"`, where the list exists but holds nothing, and for `"{'entries': {}}"` and `"{'entries': [1, 2]}"`, where the type is wrong at the container or element level. Finally there is `"'banner'"`, a top-level string. A loader that casts without checking would throw on some of these, or worse, skip the failure and keep whatever defaults it had. Either way the test should fail loudly and name the input.

To name the input I want one assertion helper instead of seven copied lines. It is a private static `assertEverySwitchOff(String when)` that passes `when` as the message to each `assertFalse` and `assertNull`. The loop passes `"saved config: " + saved`, so a failure on `"[1, 2]"` reads "saved config: [1, 2]" rather than a bare AssertionError from the third iteration. It checks the four switches the loop already covers, plus `SDK.canPlayVideo()`, `AdConfig.unityGameId` and `AdConfig.acZoneId`. None of the existing checks is dropped; the loop only gains checks.

The first test's opening state is the same situation as the loop's `null` case: no config has been saved yet when the first `start()` runs. So I can replace its two asserts, the banner switch being false and the Unity id being null, with a call to the helper. Both of those checks live on inside it. That sharpens the first start to "everything off before a config exists" instead of two spot checks. It is safe to do because the loop already asserts the other switches for the no-file case. The only additions are video and the AdColony zone. Video probably rests on the Unity id, which is already asserted null there.

I also want a separate case for a config that was applied and then got corrupted. The happy path shows that a second `start()` in the same process reads the file afresh and flips the banner from false to true. So config is applied per start, not once per process. The new test starts twice and confirms the good config took effect, with the banner on and the Unity id at `"12345"`. It then overwrites the file with the same truncated object the loop uses, tears the banner activity down the way the other tests do with `AdBannerHelper.onDestroy(AdBannerHelper.currentActivity)`, and starts again. It expects every switch off. That separates two behaviours: "a bad file yields defaults" and "a bad file resets what the last good one set". The loop can't tell these apart, because it calls `freshProcess()` before each input and so never has state left over.

I considered folding that scenario into the loop, but each iteration begins with `freshProcess()`, which is the point of the loop: every input is judged from a clean start. The carried-over case needs the opposite, so it belongs in its own test. I also considered parameterising the loop with a runner. But the class plainly uses the plain JUnit `@Test` style on top of `SdkCase`, and a message on each assertion gives the same diagnosis without changing runners.

The inputs keep the single-quoted JSON style the existing strings use. So whatever lenient parsing the loader does today applies to them the same way, and a failure points at structure, not quoting. I avoid relying on an empty file, because whether an empty saved file counts as "missing" or "malformed" is the loader's own choice, and the test shouldn't guess it.

What the tests pin down afterwards is this. No saved input that lacks a usable entry list, whether missing, unparsable, wrong at the top level, wrong inside `entries`, or empty, turns on the banner, more-games, full-screen ads, AppLovin or video, or sets either network id. And a corrupt file read after a good one leaves none of the good one's settings behind. The happy-path assertions after the second start stay as they are.

@@ -29,12 +29,21 @@
         return shadowOf(manager());
     }
 
+    private static void assertEverySwitchOff(String when) {
+        assertFalse(when, SDK.getBannerSwitch());
+        assertFalse(when, SDK.canShowMoreGames());
+        assertFalse(when, AdConfig.fullScreenEnabled);
+        assertFalse(when, AdHelper.isEnabled("applovin"));
+        assertFalse(when, SDK.canPlayVideo());
+        assertNull(when, AdConfig.unityGameId);
+        assertNull(when, AdConfig.acZoneId);
+    }
+
     @Test
     public void firstStartDownloadsAndTheNextReadsIt() throws Exception {
         SDK.setNativeAdType(AdNativeType.SQUARE);
         start();
-        assertFalse(SDK.getBannerSwitch());
-        assertNull(AdConfig.unityGameId);
+        assertEverySwitchOff("before any config is downloaded");
         assertTrue(new File(GameApplication.CONFIG, ControlConfig.FILE_NAME).exists());
         assertNotNull(AdHelper.loadImage("banner.png"));
 
@@ -70,16 +79,38 @@
 
     @Test
     public void missingOrMalformedConfigLeavesEverySwitchOff() throws Exception {
-        for (String saved : new String[]{null, "{'entries': [ {'key': 'banner',", "[1, 2]"}) {
+        String[] broken = {
+                null,
+                "{'entries': [ {'key': 'banner',",
+                "[1, 2]",
+                "{}",
+                "{'entries': []}",
+                "{'entries': {}}",
+                "{'entries': [1, 2]}",
+                "'banner'"
+        };
+        for (String saved : broken) {
             freshProcess();
             if (saved != null) {
                 saveConfig(saved);
             }
             start();
-            assertFalse(SDK.getBannerSwitch());
-            assertFalse(SDK.canShowMoreGames());
-            assertFalse(AdConfig.fullScreenEnabled);
-            assertFalse(AdHelper.isEnabled("applovin"));
+            assertEverySwitchOff("saved config: " + saved);
         }
     }
+
+    @Test
+    public void corruptingAnAppliedConfigTurnsEverySwitchBackOff() throws Exception {
+        start();
+        AdBannerHelper.onDestroy(AdBannerHelper.currentActivity);
+        start();
+        assertTrue(SDK.getBannerSwitch());
+        assertEquals("12345", AdConfig.unityGameId);
+
+        // The next start reads a truncated file and must not keep what the last one applied.
+        saveConfig("{'entries': [ {'key': 'banner',");
+        AdBannerHelper.onDestroy(AdBannerHelper.currentActivity);
+        start();
+        assertEverySwitchOff("after the saved config was truncated");
+    }
 }
